A user's space can only be handed between screens by fetching it again. Of the types in this bean tree, only the image library can be put into a Parcel. The space itself, its user info, the tag groups and the tag entries cannot be. So a screen that already holds a loaded space cannot pass it through an Intent or a saved-state Bundle.

The whole space should survive being parcelled and rebuilt, with every value unchanged. That covers all profile strings, the photo list, both tag lists, the image library and the focus flag, including values that are null. The image library must keep parcelling exactly as it does today for the beans that already embed it.

Today the bean tree has four levels. The top is the outer space bean, which holds user_info, image_lib and is_focus. Below it is the user info with fourteen strings, a photo list and tag_info. Then come the tag info with its myself and other lists, and finally the tag entry with name and selected. Only ImageLibBean implements Parcelable. The header comment says so openly: the space and user info cannot be put into a Parcel. Every type offers getters only, so a parsed instance cannot be rebuilt by hand either. A caller that wants to hand a loaded space to another screen has no choice but to request it again.

That gap is real in this program. The user home screen builds its header from a space, reading user_info, image_lib and isIs_focus. The login completion screen posts to the same space endpoint just to fill a form from user_info, and reads nickname, height, weight, position, signature and photos. Passing the already-loaded object would be the natural move, and it is blocked only because the types around ImageLibBean are not parcelable.

I want every type in the tree to follow the pattern ImageLibBean already uses. Each gets a public no-argument constructor, describeContents returning 0, writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. Keeping the same shape means a reader who knows ImageLibBean understands the rest at a glance.

I considered making the outer bean Serializable instead. That would be shorter. But Serializable does not combine well with ImageLibBean, which is already Parcelable, and a mixed tree would force awkward bridging. Parcelable throughout is consistent with what the file already chose.

I also considered writing the whole tree flat from the outer class into one long stream. I reject that because the nested types are used on their own elsewhere. The tag entry type backs a label adapter's list, and ImageLibBean is embedded in AllDynamicBean and OnlineBean. Each type owning its own layout keeps them reusable, for example for a list of tag entries put into a Bundle.

The protected Parcel constructors matter for the no-argument constructors. Once a class declares any constructor, the implicit default one disappears. The JSON layer probably instantiates these beans reflectively and does not strictly need it, but ImageLibBean already declares an explicit public empty constructor. I add the same to the other four types so nothing that relied on a default constructor loses it.

For the outer bean, writeToParcel writes user_info with writeParcelable, then image_lib with writeParcelable, then is_focus as a single byte. The Parcel constructor reads them back in exactly that order. It uses readParcelable with the class loader of UserInfoBean and ImageLibBean, and `readByte() != 0` for the flag. writeParcelable records the class name, and a null value is written as a null name, so readParcelable returns null for either missing child. ImageLibBean's own writeToParcel and Parcel constructor stay untouched. Its layout of level, line and status string lists is simply nested inside, so AllDynamicBean keeps reading it as before.

The user info writes its fourteen strings with writeString, in field order: uid, nickname, fans, anchor_level, online, disturb, active_status, height, weight, position, signature, video_price, praise, receive. It then writes photos with writeStringList and tag_info with writeParcelable. The constructor mirrors that order with readString, createStringArrayList and readParcelable. The ordering is the main risk. Every scalar is a String, so swapping height and weight would compile and silently corrupt data. I keep the read and write sequences in identical field order so the two can be compared line against line.

The tag info writes myself and then other with writeTypedList, and reads them with createTypedArrayList(MyselfBean.CREATOR). The tag entry writes name and then selected as strings. Using the typed-list pair avoids writing class names per element, because the element type is fixed.

Null handling needs care, because the photos comment explicitly promises null until set, with no empty-list substitution. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for it. The same holds for writeTypedList and createTypedArrayList. writeString and readString round-trip null too. So a space whose user has no photos comes back with getPhotos() returning null, not an empty list. The login screen's `info.photos.orEmpty()` behaves identically either way. A non-null list comes back as an ArrayList, which matches what ImageLibBean already documents for its own lists.

Here are two concrete cases. First, take a space where is_focus is true, user_info has nickname "a", anchor_level "2" and photos null, tag_info has myself with two entries and other null, and image_lib is null. Today writing this space into an Intent is impossible; it fails to compile. With the new code, the bytes hold the UserInfoBean class name, the fourteen strings, a -1 for photos, the TagInfoBean class name, a 2 followed by two entries that are each a 1 marker and a name/selected pair, and a -1 for other. Then come a null name for image_lib and a byte 1. Reading gives back nickname "a", anchor_level "2", photos null, a two-element myself list, other null, image_lib null and isIs_focus true. Second, the default is_focus false is written as byte 0 and reads back false, matching the field comment that says false unless a value is set.

Nothing a caller uses today changes. Field names, getter names including isIs_focus, and the nested type names stay as they are, so Kotlin property access such as space.user_info and space.image_lib.level still resolves. ImageLibBean's CREATOR and parcel layout are unchanged for AllDynamicBean and OnlineBean. No server format is affected. Parcels are an in-process transport, and the JSON field names are untouched.

Comments need updating where the new code makes them false. The file header says ImageLibBean is the only Parcelable type and that the space and user info cannot be parcelled. ImageLibBean's javadoc also claims it is the only Parcelable type in the file. I rewrite both to say the whole tree is parcelable and that ImageLibBean's layout is nested inside the space's.

A test should be an instrumented round trip. Build a fully populated space, write it with writeToParcel, reset the data position to 0, and recreate it through CREATOR. Then assert each of the fourteen strings separately, so a swapped pair fails. It should also assert the photo list, both tag lists with name and selected, all three image library lists, and is_focus. A second case should leave photos, tag_info, other and image_lib null and confirm they come back null rather than empty. A third case should parcel ImageLibBean alone and compare it against the existing AllDynamicBean behaviour, to pin that its layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one user's space as a tree: user_info with profile strings, a photo list and tag_info,
  * then the shared ImageLibBean and an is_focus flag. Every type here offers getters only.
- * ImageLibBean is the only Parcelable type in the tree, which lets AllDynamicBean parcel it, while
- * MySpaceBean and UserInfoBean cannot be put in a Parcel themselves.
+ * Every type in the tree is Parcelable, so a whole MySpaceBean can be passed in an Intent or Bundle.
+ * ImageLibBean keeps its own parcel layout, which AllDynamicBean relies on and MySpaceBean nests.
  */
 package com.live.livesmile.bean.java_class;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class MySpaceBean {
+public class MySpaceBean implements Parcelable {
 
     private UserInfoBean user_info;
     private ImageLibBean image_lib;
@@ -32,11 +32,47 @@
         return is_focus;
     }
 
+    public MySpaceBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order user_info, image_lib, is_focus must match the constructor below.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.user_info, flags);
+        dest.writeParcelable(this.image_lib, flags);
+        dest.writeByte(this.is_focus ? (byte) 1 : (byte) 0);
+    }
+
+    protected MySpaceBean(Parcel in) {
+        this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.image_lib = in.readParcelable(ImageLibBean.class.getClassLoader());
+        this.is_focus = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<MySpaceBean> CREATOR = new Parcelable.Creator<MySpaceBean>() {
+        @Override
+        public MySpaceBean createFromParcel(Parcel source) {
+            return new MySpaceBean(source);
+        }
+
+        @Override
+        public MySpaceBean[] newArray(int size) {
+            return new MySpaceBean[size];
+        }
+    };
+
     /**
      * Every scalar here is a String, so any arithmetic on these values needs parsing by the
      * caller.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Parcelable {
 
         private String uid;
         private String nickname;
@@ -125,7 +161,73 @@
             return tag_info;
         }
 
-        public static class TagInfoBean {
+        public UserInfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The fourteen strings are written in field order and must be read back in the same order;
+         * they are all strings, so a swap would go unnoticed.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.uid);
+            dest.writeString(this.nickname);
+            dest.writeString(this.fans);
+            dest.writeString(this.anchor_level);
+            dest.writeString(this.online);
+            dest.writeString(this.disturb);
+            dest.writeString(this.active_status);
+            dest.writeString(this.height);
+            dest.writeString(this.weight);
+            dest.writeString(this.position);
+            dest.writeString(this.signature);
+            dest.writeString(this.video_price);
+            dest.writeString(this.praise);
+            dest.writeString(this.receive);
+            dest.writeStringList(this.photos);
+            dest.writeParcelable(this.tag_info, flags);
+        }
+
+        /**
+         * A null photos list is read back as null, not as an empty list.
+         */
+        protected UserInfoBean(Parcel in) {
+            this.uid = in.readString();
+            this.nickname = in.readString();
+            this.fans = in.readString();
+            this.anchor_level = in.readString();
+            this.online = in.readString();
+            this.disturb = in.readString();
+            this.active_status = in.readString();
+            this.height = in.readString();
+            this.weight = in.readString();
+            this.position = in.readString();
+            this.signature = in.readString();
+            this.video_price = in.readString();
+            this.praise = in.readString();
+            this.receive = in.readString();
+            this.photos = in.createStringArrayList();
+            this.tag_info = in.readParcelable(TagInfoBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel source) {
+                return new UserInfoBean(source);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
+
+        public static class TagInfoBean implements Parcelable {
 
             private List<MyselfBean> myself;
             private List<MyselfBean> other;
@@ -137,11 +239,45 @@
             public List<MyselfBean> getOther() {
                 return other;
             }
+
+            public TagInfoBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.myself);
+                dest.writeTypedList(this.other);
+            }
+
+            /**
+             * Each list read is an ArrayList, or null if a null list was written.
+             */
+            protected TagInfoBean(Parcel in) {
+                this.myself = in.createTypedArrayList(MyselfBean.CREATOR);
+                this.other = in.createTypedArrayList(MyselfBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<TagInfoBean> CREATOR = new Parcelable.Creator<TagInfoBean>() {
+                @Override
+                public TagInfoBean createFromParcel(Parcel source) {
+                    return new TagInfoBean(source);
+                }
+
+                @Override
+                public TagInfoBean[] newArray(int size) {
+                    return new TagInfoBean[size];
+                }
+            };
 
             /**
              * Used for both the myself and other lists; selected is a String, not a boolean.
              */
-            public static class MyselfBean {
+            public static class MyselfBean implements Parcelable {
 
                 private String name;
                 private String selected;
@@ -153,13 +289,44 @@
                 public String getSelected() {
                     return selected;
                 }
+
+                public MyselfBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.name);
+                    dest.writeString(this.selected);
+                }
+
+                protected MyselfBean(Parcel in) {
+                    this.name = in.readString();
+                    this.selected = in.readString();
+                }
+
+                public static final Parcelable.Creator<MyselfBean> CREATOR = new Parcelable.Creator<MyselfBean>() {
+                    @Override
+                    public MyselfBean createFromParcel(Parcel source) {
+                        return new MyselfBean(source);
+                    }
+
+                    @Override
+                    public MyselfBean[] newArray(int size) {
+                        return new MyselfBean[size];
+                    }
+                };
             }
         }
     }
 
     /**
-     * Shared by AllDynamicBean and OnlineBean; holds three string lists and is the only Parcelable
-     * type in this file.
+     * Shared by AllDynamicBean and OnlineBean; holds three string lists. Its parcel layout is also
+     * nested inside MySpaceBean's, so it must stay as it is.
      */
     public static class ImageLibBean implements Parcelable {
 
